The callbacks of `ValueMappingLambda` that work on numbers answer according to how a number is boxed, not according to its value. Kind 20 is meant to test for 1, but it also says yes to 1.9 and to the Long 4294967297. Kinds 0 and 1 turn 3 into 3.0f, yet they throw when the same 3 arrives as a Long or a Double. Kind 20 should be true only for a number that equals 1, and kinds 0 and 1 should convert any boxed number. Results for Int arguments must stay as they are, and an argument that is not a number must still throw.

Kind 20 evaluates `(p as Number).toInt() == 1`. The cast to `Number` deliberately lets every boxed numeric type in, but `toInt()` then discards whatever does not fit an Int before the comparison happens. The comment above the branch even records the effect, that 1.9 becomes 1 and gives true. That describes a side effect of the conversion, not a sensible rule for a test against 1, so I treat it as the bug.

The fraction is only half of it. For a Long, `toInt()` keeps the low 32 bits, so 4294967297L, which is 2 to the power of 32 plus 1, also turns into 1 and gives true. Any Long whose low 32 bits hold 1 behaves the same way. A repair that only looked at fractions would leave this second wrong answer in place, so the comparison has to run on a type that does not narrow the value like that.

Kinds 0 and 1 fail in the opposite direction. Both call `toFloat(p as Int)`, and because `p` is an `Any?`, this cast needs a boxed Int. The Int 3 gives 3.0f, while 3L and 3.0 end in a `ClassCastException`, although both have an obvious Float value. The cause is related: the branch depends on the box rather than on the number inside it. Fixing all three kinds together leaves one rule for numeric arguments, which I can state once in the class comment.

For kind 20 I compare `number.toDouble()` with 1.0. A Double holds every Int exactly, so Int arguments get the same answers as today. A large Long may be rounded on the way to Double, but a Long other than 1 never rounds to 1.0. Floats widen without loss. With the new comparison 1.9 gives false, 4294967297L gives false, and 1, 1L, 1.0f and 1.0 all give true.

I considered a separate branch for each boxed type, with Longs compared as Longs and Doubles as Doubles. It would give the same results for all the primitive boxes and would need more code to say so. I also considered tightening kind 20 to `p as Int`, which would remove the truncation, but a caller that passes 1L or 1.0 gets a correct true today and would start to crash. Accepting every `Number` and comparing its value is the compatible choice.

For kinds 0 and 1 I call `toFloat()` on the `Number` itself and do not go through Int or Double first. Going through Int would bring the truncation back, so 2.5 would become 2.0f where it should be 2.5f. Going through Double could round a large Long twice. Since the two kinds do exactly the same thing, they can share one branch, in the way this `when` already groups 18 and 19.

The existing `toFloat(integer: Int)` is a public member, so I leave it as it is and put an overload for `Number` beside it. An Int argument in Kotlin still resolves to the Int version. A Java caller holding an `Integer` would resolve to the new overload once recompiled, and it would get the same Float. Whether anything outside the class calls this function still has to be checked, but with the old signature kept, the answer does not affect this work.

Some edge cases deserve a decision. NaN compared with 1.0 is false, which is right for kind 20. An Int such as 16777217 is rounded to 1.6777216E7f by the Float conversion, today and afterwards. A Double too large for a Float, such as 1e300, becomes Infinity where it used to throw, which is ordinary Float conversion and acceptable here. A `BigDecimal` that differs from 1 by less than a Double can express would count as 1, and I accept that because such an argument is very unlikely in a UI callback.

Failures for wrong types stay strict. A String or a null still fails the cast to `Number`, so the promise in the class comment that a wrong argument type throws remains true. The callers I know of use `noOpCallback`, `wifiContentType` and kind 24, and none of those goes through the branches I touch. The comments on kind 20 and on kinds 0 and 1 describe the old behaviour and have to be rewritten along with the code.

A test should pin kind 20 at 1, 1L and 1.0 for true, and at 0, 2, 1.9, 4294967297L and NaN for false. For both kind 0 and kind 1 it should check that 3, 3L and 3.0 give 3.0f and that 2.5 gives 2.5f. It should also check that a String and a null still throw for all three kinds, so that the wider cast does not become a lenient one later.

@@ -15,6 +15,9 @@
  * Many small callbacks share this class, selected by kind. Each returns Unit, null, a constant, a
  * cast or converted value, or a test result, and unlisted kinds return Unit. Casts run even when
  * their result is discarded, so a wrong argument type still throws.
+ *
+ * The kinds that take a number accept every boxed Number. Where the number decides the result, its
+ * value counts and not its box: 3 and 3L give the same result, and 1.9 is never taken for 1.
  */
 class ValueMappingLambda(
     val kind: Int
@@ -59,8 +62,9 @@
                 Unit
             }
 
-            // Kind 20 truncates before comparing, so 1.9 becomes 1 and gives true.
-            20 -> (p as Number).toInt() == 1
+            // Kind 20 is true only for a number equal to 1. Example: 1, 1L and 1.0 give true, while
+            // 1.9 and 4294967297L give false.
+            20 -> isOne(p as Number)
             22 -> {
                 p as DeviceControlFunctionTag
                 Unit
@@ -86,15 +90,12 @@
 
             21 -> null
 
-            // Kinds 0 and 1 need a boxed Int, so a Long or Double fails the cast. Example: 3 gives
-            // 3.0f.
-            1 -> {
-                toFloat(p as Int)
-            }
+            // Kinds 0 and 1 convert any boxed number and keep its fraction. Example: 3, 3L and 3.0
+            // give 3.0f, and 2.5 gives 2.5f.
+            0, 1 -> toFloat(p as Number)
 
             10 -> null
 
-            0 -> toFloat(p as Int)
             2 -> null
 
             18, 19 -> null
@@ -137,6 +138,28 @@
         // Only the parameter's null check runs here.
     }
 
+    /**
+     * Tells whether the number equals 1, whatever its boxed type.
+     *
+     * The comparison uses a Double because toInt() would drop a fraction and the high bits of a
+     * Long. A large Long may be rounded here, but never to 1. NaN is not equal to 1.
+     */
+    fun isOne(number: Number): Boolean {
+        return number.toDouble() == 1.0
+    }
+
+    /**
+     * Converts any boxed number straight to a Float, without a detour through Int that would cut
+     * off its fraction.
+     *
+     * A value that a Float cannot hold exactly is rounded, and one beyond its range becomes
+     * infinite.
+     */
+    fun toFloat(number: Number): Float {
+        return number.toFloat()
+    }
+
+    /** The same conversion for a plain Int. */
     fun toFloat(integer: Int): Float {
         return integer.toFloat()
     }
